Inscription services can send mails and write to the LDAP directory while they create accounts, but the shared base gives them no way to know whether a given installation allows it. A rehearsal platform loaded with real accounts therefore has no common setting to rely on. Let each installation say in its application properties whether inscription mails and LDAP mirroring are allowed, separately, and give every inscription service the same answer. Saying nothing must mean allowed, as today. A value that cannot be understood must stop startup and name the faulty setting. Services that do not ask keep their behaviour.

AbstractInscriptionService is a bag of collaborators. It hands its subclasses mailRassService, habServiceLdap and the raw configuration bean as protected fields, and its own comment says that one subclass method can write database rows and LDAP entries in the same flow. Nothing in it says whether the second half of such a flow is welcome on the machine where it runs.

That matters because database rows and outgoing effects do not have the same reach. A row written on a rehearsal platform stays in the database of that platform. A mail leaves for a real mailbox, and an LDAP entry lands in a directory that other applications may read. An operator who wants the first without the second has no common setting for it, and a subclass that wanted to help would have to make up its own key and its own default.

The need is therefore a shared question with a shared answer. The base class is the right home, since it already holds the two services concerned and the configuration that can decide. AbstractInscriptionServiceHabilitation extends it, so whatever is protected here reaches that branch without another injection.

I model the two outgoing effects as a small nested enum, SortieExterne, with MAIL and LDAP, each carrying its settings key. The keys are inscription.sortie.mail.active and inscription.sortie.ldap.active. One method, isSortieActive, takes the enum value and answers true or false. Two separate boolean methods would also do, but then the startup check would need its own list of keys, and a third kind of output could be added to one and forgotten in the other. With the enum, the check walks over values() and cannot miss one.

Another route is to cut the output at the injection point, by making mailRassService or habServiceLdap optional, or by putting a silent stand-in into the field. I reject it. An optional field would be null and a subclass that uses it today would fail in the middle of a flow, and a stand-in depends on how those two classes are built, which is not this class's business. A question that the subclass asks changes nothing for code that does not ask it.

That choice has a price which I want written in the comments: setting a key to false does not by itself hold back a mail. The service that sends it has to ask first. So the comments on the two fields tell subclasses to call isSortieActive before using them, and the enum comment says plainly that the switch is an answer and not a barrier. The concrete services can then take it up flow by flow, which still has to be done where they send.

The default has to be true. Existing installations have probably never heard of these keys, and an absent key must leave them as they are. Passing true as the second argument of getBoolean gives that. With no inscription.sortie.mail.active in the properties, isSortieActive(SortieExterne.MAIL) returns true. With the key set to false it returns false, while LDAP, whose key is still absent, keeps returning true. Under the present class both installations look the same to a subclass, because the properties are shared but no key has an agreed meaning.

The awkward case is a value that is present but unreadable. The platform is French, so somebody will probably write non instead of false one day. The library does not take that word for a boolean and getBoolean throws a ConversionException. Falling back to true would send the very mails the operator tried to stop, and falling back to false would silence a production system over a typing mistake. Neither guess is acceptable, so the error has to surface.

It should surface early, though. If the first sign were an exception in the middle of an account creation, the database rows might already be written. I therefore add a private verifierSortiesExternes marked with PostConstruct, which Spring runs once the fields are injected. It tries every SortieExterne, collects the faulty ones and throws an IllegalStateException. With inscription.sortie.ldap.active set to non, startup stops with a message that ends in [inscription.sortie.ldap.active=non]. If both keys are wrong, both appear, so the operator corrects them in one go.

This is the one effect that an installation can notice without any subclass taking part: a context that holds an inscription service no longer starts when one of these two keys is unreadable. Nobody has a reason to have set them already, so I see no existing deployment that this would stop. An empty value counts as unreadable too, which I think is right, as a key with nothing after it is more likely an unfinished entry than a wish for the default.

I keep the answer live and do not store it at startup. Storing it would make the method depend on the startup check having run, and an instance wired by some other means would then quietly report the wrong thing. Reading each time also follows the configuration bean if it is ever reloaded. The cost is one property lookup, which is nothing next to a mail or a directory write.

Reading live leaves one small hole: a reload could bring in a bad value after startup, and the exception would then reach the calling flow. That is why the comment beside insRepertoireBIDao, which already speaks of mixed database and LDAP flows, now advises asking before the first database write. Asked at that point, an unreadable setting stops the flow while nothing has been written. Asking once also keeps one flow from being half mirrored if the value changes on the way.

I do not log inside isSortieActive. The method does not know which account or contract is concerned, so its message would be of little use, and a service could ask several times in one flow. The subclass that skips a mail knows whom it was for and can say so through LOG. The class comment also needs care, since it claims that the base holds no logic of its own, and that stops being true. I reword that sentence and leave the rest of the comment alone, including the warning about direct construction, which still holds because the new method reads the injected configuration field.

A test can use a minimal subclass with a PropertiesConfiguration filled in memory. It should pin that both outputs are active when the keys are absent, that false on one key leaves the other untouched, and that true is accepted explicitly. For the startup check it should pin that non on one key raises an IllegalStateException naming that key and its value, that two bad keys are both named, and that an empty configuration passes. The last one matters most, because it stands for every installation that exists today.

@@ -1,6 +1,7 @@
 /*
- * Declares the shared base that the inscription service classes extend. It holds no logic of its
- * own; it only gathers the Spring-injected DAOs, transformers, mail and configuration beans and
+ * Declares the shared base that the inscription service classes extend. Its only logic is the
+ * reading of the settings that say whether mails and LDAP writes are allowed on an installation.
+ * For the rest it gathers the Spring-injected DAOs, transformers, mail and configuration beans and
  * the logger that subclasses use while creating and updating user accounts, contracts, profiles
  * and their habilitation perimeters. Subclasses reach these collaborators through the protected
  * fields, so the fields are populated only when an instance is obtained from the Spring context.
@@ -48,6 +49,12 @@
 import fr.caldabex.rass.services.transformer.TransformerPersonneMorale;
 import fr.caldabex.rass.services.util.TransformerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.annotation.PostConstruct;
+
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +62,39 @@
 
 public abstract class AbstractInscriptionService {
 
+	/**
+	 * The effects that an inscription service can have outside the database, each with the
+	 * application property that allows or forbids it on an installation.
+	 * 
+	 * The property is an answer for the services, not a barrier: a service has to call
+	 * isSortieActive before it uses the matching collaborator, otherwise the output still leaves.
+	 */
+	protected enum SortieExterne {
+
+		/**
+		 * Mails sent through mailRassService.
+		 */
+		MAIL("inscription.sortie.mail.active"),
+
+		/**
+		 * Service grants mirrored through habServiceLdap.
+		 */
+		LDAP("inscription.sortie.ldap.active");
+
+		private final String cle;
+
+		private SortieExterne(String cle) {
+			this.cle = cle;
+		}
+
+		/**
+		 * @return the key of the application property that allows or forbids this output
+		 */
+		public String getCle() {
+			return cle;
+		}
+	}
+
 	@Autowired
 	protected InsTypProfilDao insTypProfilDao;
 	
@@ -112,12 +152,17 @@
 	@Autowired
 	protected TransformerCoordonnees transformerCoordonnees;
 	
+	/**
+	 * Mails leave the platform for real mailboxes, so subclasses should call isSortieActive with
+	 * SortieExterne.MAIL before sending one.
+	 */
 	@Autowired
 	protected MailRassService mailRassService;
 
 	/**
 	 * Application properties, shared with subclasses so they can read settings without their own
-	 * injection.
+	 * injection. The properties named in SortieExterne are better read through isSortieActive,
+	 * which applies the common default.
 	 */
 	@Autowired
 	protected PropertiesConfiguration configuration;
@@ -174,7 +219,9 @@
 	
 	/**
 	 * Collaborators from the habilitation, inscription and LDAP layers sit side by side here, so
-	 * one subclass method can write database rows and LDAP entries in the same flow.
+	 * one subclass method can write database rows and LDAP entries in the same flow. Such a method
+	 * should call isSortieActive once, before its first database write: an unreadable setting then
+	 * stops it while nothing is written, and the whole flow follows a single answer.
 	 */
 	@Autowired
 	protected InsRepertoireBIDao insRepertoireBIDao;
@@ -189,7 +236,9 @@
 	protected HabServiceDao habServiceDao;
 	
 	/**
-	 * LDAP-side service, used by subclasses to mirror service grants outside the database.
+	 * LDAP-side service, used by subclasses to mirror service grants outside the database. An
+	 * installation can forbid this mirroring, so subclasses should call isSortieActive with
+	 * SortieExterne.LDAP before writing.
 	 */
 	@Autowired
 	protected HabServiceLdap habServiceLdap;
@@ -205,4 +254,41 @@
 	 * subclass appear under that single logger name.
 	 */
 	final static protected Logger LOG = LoggerFactory.getLogger(InscriptionService.class);
+
+	/**
+	 * Tells whether this installation allows the given output. An absent property means that the
+	 * output is allowed.
+	 * 
+	 * The property is read at each call, so the answer follows the configuration if it is reloaded.
+	 * Nothing is logged here: the caller knows which account or contract is concerned and can
+	 * report what it skips.
+	 * 
+	 * @param sortie the output that the caller is about to use
+	 * @return true if the output is allowed, false if the installation forbids it
+	 * @throws ConversionException if the property is present but is not a boolean
+	 */
+	protected boolean isSortieActive(SortieExterne sortie) {
+		return configuration.getBoolean(sortie.getCle(), true);
+	}
+
+	/**
+	 * Checks at startup that the property of every output can be read, so that a typing mistake
+	 * stops the context instead of an account creation. All the faulty properties are reported
+	 * together.
+	 */
+	@PostConstruct
+	private void verifierSortiesExternes() {
+		List<String> reglagesIllisibles = new ArrayList<String>();
+		for (SortieExterne sortie : SortieExterne.values()) {
+			try {
+				isSortieActive(sortie);
+			} catch (ConversionException e) {
+				reglagesIllisibles.add(sortie.getCle() + "=" + configuration.getProperty(sortie.getCle()));
+			}
+		}
+		if (!reglagesIllisibles.isEmpty()) {
+			throw new IllegalStateException("Configuration illisible (true ou false attendu) : "
+					+ reglagesIllisibles);
+		}
+	}
 }
